The grid padding test never tries a leap-year February. It also never reads the text of a month's last in-month cell, only that cell's colours. A grid that labels the final day wrongly, or mishandles 29 February, would still pass. The table should cover both.

The table-driven grid test builds a `CalendarAdapter` for four months and checks several things. It checks the first and last dates in `getItem` and the cell count, which covers the span of the grid. It also checks the colours at the edges of the month. For the last in-month cell it only asserts `endsWith("4a5660 f5f7f9")`, so that cell's day label is never compared. Day 1 is pinned exactly with "1 4a5660 f5f7f9", but nothing pins 30, 31 or 28 at the other end. The four months also include only a 28-day February, so a leap-year February is never built at all.

I want to give each case a sixth column: the day number the last in-month cell must show. The loose `endsWith` check then becomes an exact `assertEquals` against that number plus the normal colours. This is a stronger check, not a looser one, because the colour part is still compared in full. I prefer widening the existing table to writing a separate leap-year test. The table already encodes the padding rule and its trace, and a new row then gets every existing check for free.

The new row is February 2016. 1 Feb 2016 is a Monday, so the Sunday-first grid starts on 2016-01-31 in cell 0 and puts 1 Feb in cell 1. 29 Feb is a Monday, so it sits in cell 29, second in the last row. 1–5 March fill cells 30–34, so the grid ends on 2016-03-05 with 35 cells. The row is {"2016-01-31", "2016-03-05", "35", "1", "30", "29"}, and the matching `months` entry is {2016, 1}, because months are 0-based. The other rows get 30, 31, 31 and 28.

Two examples. For January 2015, `after` is -1 and n is 35, so the checked cell is 34. Today it passes if it merely ends in the right colours. After the change it must read exactly "31 4a5660 f5f7f9". For February 2016, nothing is checked today. After the change cell 0 must be greyed, cell 1 must be "1 4a5660 f5f7f9", cell 30 must be greyed, and cell 29 must be "29 4a5660 f5f7f9". I also update the comment above that assertion so it says the cell shows the month's last day.

@@ -132,16 +132,18 @@
     /** Grid rule: whole Sunday-first weeks, padded with the neighbouring months' days, greyed. */
     @Test
     public void gridPadsMonthsStartingOnAnyWeekdayAcrossYears() {
-        // first cell, last cell, count, first in-month cell, first greyed cell after the month
+        // first cell, last cell, count, first in-month cell, first greyed cell after the month,
+        // last day of the month
         String[][] cases = {
-                {"2014-10-26", "2014-12-06", "42", "6", "36"},  // Nov 2014 starts on Saturday
-                {"2014-11-30", "2015-01-03", "35", "1", "32"},  // Dec 2014, Monday, into January
-                {"2014-12-28", "2015-01-31", "35", "4", "-1"},  // Jan 2015, Thursday, from December
-                {"2015-02-01", "2015-02-28", "28", "0", "-1"}}; // Feb 2015 starts on Sunday
+                {"2014-10-26", "2014-12-06", "42", "6", "36", "30"},  // Nov 2014 starts on Saturday
+                {"2014-11-30", "2015-01-03", "35", "1", "32", "31"},  // Dec 2014, Monday, into January
+                {"2014-12-28", "2015-01-31", "35", "4", "-1", "31"},  // Jan 2015, Thursday, from December
+                {"2015-02-01", "2015-02-28", "28", "0", "-1", "28"},  // Feb 2015 starts on Sunday
+                {"2016-01-31", "2016-03-05", "35", "1", "30", "29"}}; // Feb 2016, leap year, Monday
         // `Calendar` months are 0-based, so {2014, 10} is November 2014; day 15 lies inside each
         // month. Trace for Nov 2014: Sunday-first rows put Oct 26–31 in cells 0–5, Nov 1 in cell 6
         // and Nov 30 in cell 35, and Dec 1–6 fill cells 36–41, giving 42.
-        int[][] months = {{2014, 10}, {2014, 11}, {2015, 0}, {2015, 1}};
+        int[][] months = {{2014, 10}, {2014, 11}, {2015, 0}, {2015, 1}, {2016, 1}};
         for (int i = 0; i < cases.length; i++) {
             CalendarAdapter a = new CalendarAdapter(context(), new GregorianCalendar(months[i][0], months[i][1], 15));
             String[] c = cases[i];
@@ -154,8 +156,9 @@
             assertEquals("1 4a5660 f5f7f9", cell(a, in));
             if (after > 0) assertTrue(cell(a, after).endsWith("9ca3a9 d7d9db"));
             // The last in-month cell is just before the first grey trailing cell, or is the last
-            // cell when `after` is -1 and the month fills the final row.
-            assertTrue(cell(a, (after > 0 ? after : n) - 1).endsWith("4a5660 f5f7f9"));
+            // cell when `after` is -1 and the month fills the final row. It shows the month's last
+            // day, 29 for a leap-year February, in normal colours.
+            assertEquals(c[5] + " 4a5660 f5f7f9", cell(a, (after > 0 ? after : n) - 1));
         }
     }
 }
